When an unstarred place is in several custom lists and no standard one, the list name its card shows depends on the set's iteration order, so it can look arbitrary. The card should show the alphabetically first title, ignoring case, so users get a predictable name.

The last step of currentListStyle takes placeLists.iterator() and passes the title of its first element to PlaceListStyle.custom. That is fine for one list, but with several the winner is whatever the Set happens to yield, as the comment there admits. For an unstarred place in Museums and Cafes, a set yielding Museums first gives custom("Museums"), and the same memberships yielded the other way round give custom("Cafes"). Nothing about the place has changed, yet the name can.

I want the choice to depend on the titles themselves. Walking the rest of the iterator and keeping the smallest title gives custom("Cafes") for both orders. Sorting a copy of the set would also work, but only one element is needed, so a single pass is enough. Ignoring case matters because people type list names freely: a plain compareTo puts "Museums" ahead of "cafes", while compareToIgnoreCase puts "cafes" first. A locale-aware collator would order accented titles better, but this method recomputes the style on each call and I prefer to keep the comparison light.

The priority above this step stays: the starred return still comes before any custom title is considered. An empty set still gives null, and a single list still gives its own title without any comparison. Two titles that differ only in case compare as equal, so the one yielded first is kept; that leaves a small order dependence in the capitalisation alone. An empty title would sort ahead of every other one, and a null title would compare as the text "null"; lists probably always carry a real title, but that still has to be checked.

The Javadoc describes the iterator rule, so it has to state the new one. A test should pin Museums and Cafes in both iteration orders, a lower-case "cafes" against "Museums", a single list, and an empty set. SaveResultCallback only writes pendingMessage on the card, so it is not affected.

@@ -105,10 +105,10 @@
 
     /**
      * Priority order: any FAVORITES list, then any WANT_TO_GO list, then the starred flag, then
-     * the title of whichever list the set's iterator yields first; null when none applies.
+     * the list title that sorts first ignoring case; null when none applies.
      * Example: a place in both a favorites list and a want-to-go list gets FAVORITES. A starred
      * place that is also in one custom list titled Cafes gets STARRED. The same place unstarred,
-     * in only Cafes, gets custom("Cafes").
+     * in only Cafes, gets custom("Cafes"), and so does one in both Museums and Cafes.
      */
     @Nullable
     private PlaceListStyle currentListStyle() {
@@ -134,11 +134,21 @@
         if (personalPlace2 != null && personalPlace2.isStarred()) {
             return PlaceListStyle.STARRED;
         }
-        // With several non-standard lists, the Set's iteration order decides which title appears.
         Iterator<PlaceList> iterator = placeLists.iterator();
-        return iterator.hasNext()
-                ? PlaceListStyle.custom(iterator.next().getTitle())
-                : null;
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // With several non-standard lists, the alphabetically first title appears. The Set's
+        // iteration order matters only between titles that are equal ignoring case.
+        PlaceList firstByTitle = iterator.next();
+        while (iterator.hasNext()) {
+            PlaceList candidate = iterator.next();
+            if (String.valueOf(candidate.getTitle())
+                    .compareToIgnoreCase(String.valueOf(firstByTitle.getTitle())) < 0) {
+                firstByTitle = candidate;
+            }
+        }
+        return PlaceListStyle.custom(firstByTitle.getTitle());
     }
 
     @Override
